When the community hospital screen is rebuilt, for example after a rotation, the areas the user has opened come back closed. The fragment looks for a saved tree state, but it looks before any area has been loaded and nothing stores that state, so users must find and tap their way down again. The areas that were open should open again by themselves once the list has reloaded, including sub-areas inside other areas, without a progress indicator for each one. Areas the user had closed stay closed, and a tap behaves as it does today.

The fragment already intends to survive recreation. In init it checks savedInstanceState, reads a string under "treeViewState" and, if it is not empty, passes it to treeView.restoreState. The intention is sound, but it has no effect, for two separate reasons.

The first is that the fragment never stores the string. The tree view is this fragment's own object, so nobody else is in a position to write its state, and getString most likely always returns null. The second matters more. Even with a stored string, restoreState would run straight after the tree is set up on a root that has no children yet. The nodes only arrive later, when a server response reaches showAreas, showCountries or showHospitals. Expanding paths in an empty tree achieves nothing.

So simply saving the library's state string in onSaveInstanceState is not enough. I could hold that string back and apply it after the first response, but the deeper levels are still missing then, because each is fetched only when its parent is opened. The library string also identifies nodes by their position in the tree as far as I know, which says little if the server returns areas in another order. What survives a reload is the area's own identifier, addrcountryid, which is the value onClick already hands to the loaders.

I therefore save the list of addrcountryid values of open areas, and on recreation keep them in a set of areas waiting to be reopened. Whenever a level arrives, its children are checked against that set and each match starts its own load. That repeats level by level: the city's response brings its sub-areas, and a match among those requests its hospitals. This fits the lazy loading instead of working against it.

Deciding what counts as open needs care. showAreas calls expandNode on every child as it is added, so isExpanded is true for an area that has never been tapped. Saving on that flag alone would reopen every area after a rotation and send one request each. I also require the node to have children, which means it has really been loaded. I walk the whole tree and not just its open branches, so a sub-area left open inside a closed city is still recorded. It waits in the set until the user opens that city, and then it opens too.

Take a city with addrcountryid "1401" and leaf 0, opened to show a district "140105" with leaf 1, also opened and holding hospitals. Under the present lines nothing is recorded, state is null on recreation, and the user sees the plain area list again. With the new behaviour the bundle holds "1401" and "140105". When the areas arrive, "1401" matches and its sub-areas are fetched; when those arrive, "140105" matches and its hospitals are fetched. Both are open at the end, with no taps.

The choice between sub-areas and hospitals now sits in onClick, with true for the progress flag in both calls. I move that choice into openArea and give it a showProgress parameter. A tap passes true and so behaves as before. Reopening passes false, since three open areas could otherwise raise three indicators at once. The comment on loadCountryNodes says onClick calls it with showProgress true, which stops being accurate, so it has to change along with this.

An identifier leaves the waiting set only when the children of its area arrive. If the device is rotated again while a reload is still running, the remaining identifiers are still in the set and are saved a second time, so the view is not lost halfway. reopenAreas removes the parent's identifier before it looks at the children, which also means that a sub-area carrying the same identifier as its parent cannot set off an endless chain of loads.

Quiet reopening brings one new risk. loadCountryNodes returns early only if the parent already has children, and while a request is running it has none. A user who taps an area that is being reopened would start a second request, and both responses would add their nodes, giving duplicates. So showCountries and showHospitals now check for children again when the response arrives and ignore the later one. This also covers a quick double tap, where the second result would only repeat the first.

Some cases need no special treatment. Hospital nodes carry a Hospital value, so areaIdOf returns null for them; collectOpenAreas skips empty identifiers, null never enters the set, and a hospital is never reopened. When the fragment shows hospitals directly under the root, the saved list is simply empty. onSaveInstanceState can run before init has built the tree, so it returns early when rootNode is null. An identifier the server no longer returns matches nothing and does no harm.

I drop the "treeViewState" read instead of keeping it beside the new list. Two restore mechanisms, one of them without effect, would only mislead the next reader. The bundle is temporary instance state, so no stored format depends on that key. HospitalTypeActivity creates the fragment through newInstance(cityId, areaType, level), and that call stays as it is. What someone does notice is extra requests after a rotation, one per area that was open.

A test should open "1401" and then "140105", save, recreate with the same bundle and feed in the responses, expecting both areas open with their children. It should also check that an area never tapped is absent from the saved list, that a closed one is absent too, that saving again before the second response still includes "140105", and that two responses for one node leave a single set of children. One thing remains to be checked: that the base fragment passes its saved bundle on to init, which the existing parameter strongly suggests.

@@ -40,7 +40,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentCommunityList extends BaseFragment implements HospitalTypeActivity.SortInter, TreeNode.TreeNodeClickListener {
 
@@ -89,6 +92,12 @@
      */
     private View emptyView;
 
+    /**
+     * addrcountryid of the areas that were open before the fragment was recreated and whose
+     * children have not arrived yet.
+     */
+    private final Set<String> areasToReopen = new LinkedHashSet<>();
+
     @Override
     public void init(View root, Bundle savedInstanceState) {
         areaType = getArguments().getString("areaType");
@@ -98,12 +107,12 @@
         treeView = new AndroidTreeView(getActivity(), rootNode);
         treeView.setDefaultAnimation(false);
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
-        // A saved tree state is applied only when a non-empty string is stored under
-        // "treeViewState".
+        // The tree is still empty here, so the saved areas are only remembered; reopenAreas opens
+        // them as their level arrives from the server.
         if (savedInstanceState != null) {
-            String state = savedInstanceState.getString("treeViewState");
-            if (!TextUtils.isEmpty(state)) {
-                treeView.restoreState(state);
+            List<String> openAreas = savedInstanceState.getStringArrayList("openAreas");
+            if (openAreas != null) {
+                areasToReopen.addAll(openAreas);
             }
         }
 
@@ -186,14 +195,67 @@
                             treeView.expandNode(child);
                         }
                         treeView.expandNode(parent);
+                        reopenAreas(parent);
                     }
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootNode == null) return;
+        // Areas still waiting to be reopened count as open, so a second recreation keeps them.
+        ArrayList<String> openAreas = new ArrayList<>(areasToReopen);
+        collectOpenAreas(rootNode, openAreas);
+        outState.putStringArrayList("openAreas", openAreas);
+    }
+
+    /**
+     * Adds the id of every open area below node. An area without children does not count, because
+     * first-level areas are marked expanded before anything is loaded beneath them.
+     */
+    private void collectOpenAreas(TreeNode node, List<String> openAreas) {
+        for (TreeNode child : node.getChildren()) {
+            String areaId = areaIdOf(child);
+            if (!TextUtils.isEmpty(areaId) && child.isExpanded() && child.getChildren().size() > 0) {
+                openAreas.add(areaId);
+            }
+            collectOpenAreas(child, openAreas);
+        }
+    }
+
+    /**
+     * Called once the children of parent are in the tree; loads those that were open before.
+     */
+    private void reopenAreas(TreeNode parent) {
+        areasToReopen.remove(areaIdOf(parent));
+        for (TreeNode child : parent.getChildren()) {
+            if (areasToReopen.contains(areaIdOf(child))) {
+                openArea(child, (JsonObject) child.getValue(), false);
+            }
+        }
+    }
+
+    /**
+     * Returns null for the root and for hospital nodes.
+     */
+    private String areaIdOf(TreeNode node) {
+        Object value = node.getValue();
+        return value instanceof JsonObject ? JsonUtils.getString((JsonObject) value, "addrcountryid") : null;
+    }
+
+    private void openArea(TreeNode node, JsonObject json, boolean showProgress) {
+        int leaf = JsonUtils.getInt(json, "leaf");
+        if (leaf == 0)
+            loadCountryNodes(node, JsonUtils.getString(json, "addrcountryid"), showProgress);
+        else
+            loadHospital(node, JsonUtils.getString(json, "addrcountryid"), showProgress);
+    }
+
     /**
      * Fetches the sub-areas of cityId with the same querySqCountry request and hangs them under
-     * the clicked node with a country-group holder; onClick calls it for area nodes whose leaf
-     * flag is 0 and passes showProgress as true to RespSubscriber.
+     * the opened node with a country-group holder; openArea calls it for area nodes whose leaf
+     * flag is 0, with showProgress true for a tap and false when a saved area is reopened.
      */
     private void loadCountryNodes(TreeNode parent, String cityId, boolean showProgress) {
         if (parent.getChildren().size() > 0) return;
@@ -214,6 +276,8 @@
                      * @param result 区域列表
                      */
                     void showCountries(List<JsonObject> result) {
+                        // A tap during a reopening request can have filled the node already.
+                        if (parent.getChildren().size() > 0) return;
                         for (int i = 0; i < result.size(); i++) {
                             TreeNode child = new TreeNode(result.get(i))
                                     .setViewHolder(new TreeViewCountryGrouptHolder(getActivity()))
@@ -221,6 +285,7 @@
                             parent.addChild(child);
                             treeView.expandNode(parent);
                         }
+                        reopenAreas(parent);
                     }
                 });
 
@@ -278,6 +343,8 @@
                             mTreeContainer.addView(emptyView);
                             return;
                         }
+                        // A tap during a reopening request can have filled the node already.
+                        if (parent.getChildren().size() > 0) return;
                         // Each hospital gets a TreeViewHospitalHolder and this fragment as its
                         // listener, so a tap reaches onClick with a Hospital value.
                         for (Hospital hospital : result.getResult()) {
@@ -287,6 +354,7 @@
                             parent.addChild(child);
                             treeView.expandNode(parent);
                         }
+                        reopenAreas(parent);
                     }
                 });
     }
@@ -300,12 +368,7 @@
     @Override
     public void onClick(TreeNode node, Object value) {
         if (value instanceof JsonObject) {
-            JsonObject json = (JsonObject) value;
-            int leaf = JsonUtils.getInt(json, "leaf");
-            if (leaf == 0)
-                loadCountryNodes(node, JsonUtils.getString(json, "addrcountryid"), true);
-            else
-                loadHospital(node, JsonUtils.getString(json, "addrcountryid"), true);
+            openArea(node, (JsonObject) value, true);
         } else if (value instanceof Hospital) {
             Hospital hospital = (Hospital) value;
             if (hospital.getChildCount() == 0) {
